The pedestal back exposes only its two side points, "SBL" and "SBR". Anything that needs to attach centred between them has to compute the midpoint itself. Please provide a named centre point, "SBC", that always lies halfway between the two side points, whether they come from a freestanding support or from the fallback.

Today calculateNamedPoints fills two named points. When getParentFreestandingSupport finds an ancestor support, "SBL" and "SBR" are converted from the support's space into this entity's space. Otherwise they are placed at plus and minus half the Y dimension. No named point marks the middle of the back. Anything centred on it would have to look up both side points and average them, and it would have to repeat that for each use. "SBC" is not registered in setupNamedPoints, so a name lookup for it probably finds nothing.

I will register "SBC" next to the other two in setupNamedPoints. At the end of calculateNamedPoints, after both branches, I will set it by interpolating halfway between the already computed "SBL" and "SBR". Computing it after the if/else means both cases are covered by one line of logic. I considered giving each branch its own centre calculation, for example converting a support point. The support probably has no "SBC" of its own, and the midpoint of the converted side points is exactly what is wanted, so a single interpolation is simpler. Point3f.interpolate from javax.vecmath, which the file already uses, does the averaging in place on the stored point. No new import is needed.

In the constructor, the comment saying "Both named points must exist" becomes wrong once there are three, so I will reword it. The side points themselves are computed exactly as before. Only the new name appears.

With no support and a Y dimension of 20, SBR is (0, 10, 0) and SBL is (0, -10, 0), so SBC becomes (0, 0, 0). With a support whose points convert to SBL (5, 12, 3) and SBR (5, -8, 3), SBC becomes (5, 2, 3). Today neither case has any "SBC" at all. A test should check both branches and confirm the side points are unchanged.

@@ -22,8 +22,8 @@
 public class BasicPedestalBack extends TransformableTriggerUser {
     public BasicPedestalBack(String id, TypeObject to, OptionObject oo) {
         super(id, to, oo);
-        // Both named points must exist before calculateNamedPoints sets them by name, so they are
-        // added here.
+        // All named points (the two sides and their midpoint) must exist before
+        // calculateNamedPoints sets them by name, so they are added here.
         setupNamedPoints();
         setupNamedRotations();
     }
@@ -63,6 +63,7 @@
     protected void setupNamedPoints() {
         addNamedPoint("SBR", new Point3f());
         addNamedPoint("SBL", new Point3f());
+        addNamedPoint("SBC", new Point3f());
     }
 
     protected void calculateNamedPoints() {
@@ -88,6 +89,12 @@
             getNamedPointLocal("SBR").set(0, getYDimension() / 2,0);
             getNamedPointLocal("SBL").set(0, -getYDimension() / 2,0);
         }
+        // The center point always lies halfway between the two side points, whichever way they
+        // were obtained. For SBL (0, -10, 0) and SBR (0, 10, 0), SBC is (0, 0, 0).
+        getNamedPointLocal("SBC").interpolate(
+                getNamedPointLocal("SBL"),
+                getNamedPointLocal("SBR"),
+                0.5f);
     }
 
     protected void setupNamedRotations() {
